The class holding our process-wide state repeats itself. The check that the main-thread handler still exists and the Runnable is not null is spelled out separately for posting, delayed posting and removing callbacks, and only one copy explains why the field is read once. Three getters each return the stored Application on their own, and building the background pool is tangled up with submitting a job. Please make each rule live in one place, so a later change cannot miss a copy. Public methods, their results and the silent dropping after destroy must stay exactly as they are.

The state here is small: an Application, a handler bound to the main looper, a cached Resources object and a pool. What bothers me is how many places know how to reach it. The handler guard alone is written out three times, in runOnMainThread, removeCallbacks and postDelayed, and each time it is the same three steps: copy mainHandler into a local, check that both the local and r are non-null, then make one call on the handler.

That guard matters. The comment on mainHandler says that once destroy sets it to null it is never recreated, so late callers have to be tolerated. Copying the field into a local first is what stops a concurrent destroy from turning a passed null check into a NullPointerException. Only the copy in runOnMainThread explains this. In the other two methods the local looks like a stylistic habit, and somebody tidying up could inline it and reintroduce the race without noticing.

The Application has a milder form of the same problem. getApplication, getAppContext and getContext each return the field directly, and getResources dereferences the field as well. All three getters are in use across the program, so none can go away, but nothing on the getters themselves says that they are meant to be synonyms. If the way the Application is obtained ever changes, there are four spots to remember.

In runInBackground the trouble is mixing rather than copying. The try block decides whether a pool exists, builds one with two threads, and then submits the job. Its comment has to cover pool size, queueing and exception handling all at once. Giving the construction its own method lets the submitting method read as what it is: ignore a null job, execute, print any exception.

For the handler I want one private method, withMainHandler, which takes the Runnable and the call to make. It does the single read and the double null check, then applies the call. The three operations differ only in that last step, so posting becomes Handler::post, removal becomes Handler::removeCallbacks, and the delayed form is a short lambda that captures delay. The comment about the single read moves there and now covers all three.

I consider two lighter options. One is to let the off-main branch call postDelayed with a delay of zero, which removes one copy but still leaves the guard in both postDelayed and removeCallbacks. The other is a helper that returns the handler or null, but then every caller still writes a null check, which is precisely the part I want to stop repeating. Passing the operation in is the only one of the three that leaves a single guard.

The operation needs a type. I could use BiConsumer from java.util.function, but on Android that class depends on the API level or on library desugaring, and I would have to check what this project supports. A tiny private interface with one method avoids the question. The language features themselves are no concern, because other code in the program already passes lambdas and method references to postDelayed.

The overloads deserve a moment. Handler has more than one removeCallbacks, and a method reference has to pick the right one. The interface supplies a Handler and a Runnable, so the reference resolves to the instance method taking just a Runnable; the variant that also takes a token would need a third value. The boolean returned by post and postDelayed is ignored today and is still ignored, since the interface method is void.

In runOnMainThread I turn the condition around. Off the main thread, r goes to withMainHandler, which deals with null itself; on the main thread, r runs inline if it is not null. That keeps exactly one null check on each path and flattens the nested ifs. The inline path never touches the handler, so a Runnable passed on the main thread after destroy still runs synchronously, just as the comment above the condition promises.

Take postDelayed(job, 10L) with a live handler. Today the local is non-null, job is non-null, and handler.postDelayed(job, 10L) is called. With the new method, withMainHandler receives job and the lambda, passes the same two checks, and the lambda makes the same call with 10L. If mainHandler is null because destroy has run, both versions reach the failed condition and return without doing anything. For runOnMainThread(null) from a worker thread, the old code fails the r check in the else branch, and the new code fails the same check inside withMainHandler; neither posts and neither throws.

The pool keeps its semantics too. On a first call with threadPool null, the present lines build a fixed pool of two named threads, store it and execute the job on it. The new getOrCreateThreadPool does the same build and store, then returns the field, and execute runs on the result. I call it inside the existing try, because an exception thrown while building the pool is printed today rather than propagated, and moving that call outside would change what callers experience. The null check on the job also stays ahead of it, so a null job still builds nothing.

The lazy construction is not synchronised, so two threads making their first call together could each build a pool. That is true now and remains true. Making it safe is a behavioural decision of its own, and I would rather keep this step purely structural. The same goes for getResources before setApplication: it dereferences a null Application now and still will, only through getApplication.

The fields keep their names and stay non-final statics. This is not just courtesy: the test application assigns mainHandler on this class by name, so renaming it or wrapping it in a holder would break that setup. Because withMainHandler reads the field on every call, a handler swapped in that way is picked up immediately. The class comment and the note on mainHandler should say where each piece of state is reached, since that is the convention I want the next person to follow.

Tests should pin the behaviour that the shared guard now carries. With a handler in place, a Runnable posted from a worker thread should run on the main looper, a delayed one should run after its delay, and removing it first should prevent it. With mainHandler set to null, all three operations should return quietly, while runOnMainThread on the main thread should still run its argument inline. Passing null to each should do nothing. It is also worth asserting that the three Application getters return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state: the Application passed to setApplication, a Handler bound to the main
- * looper, a cached Resources object and a lazily built two-thread pool. The main-thread helpers
- * either run a Runnable inline or post it through the shared handler. runInBackground hands jobs
- * to the pool. destroy shuts the pool down and clears the handler, after which posting, delayed
- * posting and removing callbacks do nothing. setApplication must run before the first getResources
- * call, because that call dereferences the stored Application.
+ * looper, a cached Resources object and a lazily built two-thread pool. Outside setApplication and
+ * destroy, each of these is touched in one method only: getApplication, withMainHandler,
+ * getResources and getOrCreateThreadPool. The main-thread helpers either run a Runnable inline or
+ * hand it to the shared handler. runInBackground hands jobs to the pool. destroy shuts the pool
+ * down and clears the handler, after which posting, delayed posting and removing callbacks do
+ * nothing. setApplication must run before the first getResources call, because that call
+ * dereferences the stored Application.
  */
 package com.melrifen.app.context;
 
@@ -32,7 +34,8 @@
 
     /**
      * Created at class load; once destroy sets it to null it is never recreated, so later posts
-     * are silently dropped.
+     * are silently dropped. Use it only through withMainHandler, which copes with the cleared
+     * field.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,16 +53,25 @@
         AppGlobal.application = application;
     }
 
+    /**
+     * The one place that reads the stored Application; the other getters delegate here.
+     */
     public static Application getApplication() {
         return application;
     }
 
+    /**
+     * Same as getApplication.
+     */
     public static Application getAppContext() {
-        return application;
+        return getApplication();
     }
 
+    /**
+     * Same as getApplication.
+     */
     public static Application getContext() {
-        return application;
+        return getApplication();
     }
 
     public static Resources getAppResources() {
@@ -69,7 +81,7 @@
     // 获取资源文件
     public static Resources getResources() {
         if (resources == null) {
-            resources = application.getResources();
+            resources = getApplication().getResources();
         }
         return resources;
     }
@@ -93,17 +105,10 @@
     public static void runOnMainThread(Runnable r) {
         // On the main thread the Runnable runs synchronously, even after destroy; off it, the
         // Runnable is posted, or dropped when the handler is gone or r is null.
-        if (AndroidUtil.isMainThread()) {
-            if (r != null) {
-                r.run();
-            }
-        } else {
-            // Reading the field once into a local makes the null check and the post use the same
-            // object even if destroy clears the field in between.
-            Handler handler = mainHandler;
-            if (handler != null && r != null) {
-                handler.post(r);
-            }
+        if (!AndroidUtil.isMainThread()) {
+            withMainHandler(r, Handler::post);
+        } else if (r != null) {
+            r.run();
         }
     }
 
@@ -119,17 +124,31 @@
     }
 
     public static void removeCallbacks(Runnable r) {
+        withMainHandler(r, Handler::removeCallbacks);
+    }
+
+    public static void postDelayed(Runnable r, long delay) {
+        withMainHandler(r, (handler, job) -> handler.postDelayed(job, delay));
+    }
+
+    /**
+     * Applies the action to the shared handler and r, or does nothing when destroy has cleared
+     * the handler or r is null.
+     */
+    private static void withMainHandler(Runnable r, HandlerAction action) {
+        // Reading the field once into a local makes the null check and the action use the same
+        // object even if destroy clears the field in between.
         Handler handler = mainHandler;
         if (handler != null && r != null) {
-            handler.removeCallbacks(r);
+            action.apply(handler, r);
         }
     }
 
-    public static void postDelayed(Runnable r, long delay) {
-        Handler handler = mainHandler;
-        if (handler != null && r != null) {
-            handler.postDelayed(r, delay);
-        }
+    /**
+     * A single call on the main-thread handler that takes a Runnable.
+     */
+    private interface HandlerAction {
+        void apply(Handler handler, Runnable r);
     }
 
     /**
@@ -141,15 +160,22 @@
         }
 
         try {
-            // A fixed pool of two threads: a third concurrent job waits in the pool's queue until
-            // a thread frees up. Any exception from creating the pool or from execute is printed,
-            // and the job does not run.
-            if (threadPool == null) {
-                threadPool = Executors.newFixedThreadPool(2, new NamedThreadFactory("JXSG_COMMON_THREAD"));
-            }
-            threadPool.execute(job);
+            // Any exception from creating the pool or from execute is printed, and the job does
+            // not run.
+            getOrCreateThreadPool().execute(job);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A fixed pool of two threads: a third concurrent job waits in the pool's queue until a
+     * thread frees up. Built when the field is null, that is on first use and again after destroy.
+     */
+    private static ExecutorService getOrCreateThreadPool() {
+        if (threadPool == null) {
+            threadPool = Executors.newFixedThreadPool(2, new NamedThreadFactory("JXSG_COMMON_THREAD"));
+        }
+        return threadPool;
+    }
 }
